A platform item's area can only be read one part at a time, and the part getters repeat earlier parts when later ones are missing. Joining them for display shows "A   A" for a one-part area. We want a readable area text that lists only the parts that are really there.

The area is stored as one comma-separated "province,city,district" string. The only ways to read it in parts are getAreaProvince, getAreaCity and getAreaDistrict. Each one splits the raw value again. The last two fall back to an earlier part when their own part is missing. That fallback makes sense when a single field must always hold something. It goes wrong once the parts are joined. The list adapter builds its address line as getAreaProvince() + "   " + getAreaCity(). For an area of "A" that gives "A   A". For ",B" the province is empty and the line becomes "   B" with a leading gap.

I want one method that joins the parts the area really has, using a separator the caller chooses. Changing the fallback in the existing getters is not an option. Callers that read the city or district alone may rely on always getting a value. Making the adapter dedupe its own concatenation would also be wrong. Every other screen would have to repeat the same checks, and the knowledge of how the string is laid out belongs here. So the new getAreaLabel(separator) sits beside the other area getters. It follows the same null and empty guard and the same split.

Like getAreaDistrict, it looks at only the first three parts. It skips empty parts, so ",B" gives "B". A separator goes only between parts that are written. An area of "," splits to an empty array, as the existing province comment notes, so it gives "". A null or empty area also gives "". Some examples with a separator of "   ": "A" gives "A" where the current concatenation gives "A   A". "A,B,C" gives "A   B   C", which includes the district. "A,B,C,D" drops the fourth part. Tests should pin these cases, plus null and ",".

The class header says there are three area getters that each pick one part with a fallback. With a fourth getter that joins parts and never falls back, that comment becomes inaccurate, so I update it. The existing getters, the stored format and the adapter's current output stay as they are. The adapter can switch to the new method later.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one platform item's record: Long dates, actual and guessed user counts,
  * BigDecimal money amounts, a status, a name, a logo, a level, a situation text and a
- * comma-separated area string. The area is stored raw and never cached, so each of the three area
- * getters re-splits it on every call and picks one part. Each getter falls back to an earlier part
- * when fewer parts exist, so a one-part area returns that same value for all three.
+ * comma-separated area string. The area is stored raw and never cached, so each area getter
+ * re-splits it on every call. The three part getters each pick one part and fall back to an
+ * earlier part when fewer parts exist, so a one-part area returns that same value for all three.
+ * The label getter instead joins only the non-empty parts that are present, without repeating.
  */
 package com.melvavex.financingwebsiteinlaw.Beans.Platform;
 
@@ -176,6 +177,25 @@
     }
 
 
+    // Joins the first three non-empty parts with the given separator, without the fallback
+    // repetition of the getters above: "A" gives "A", ",B" gives "B", "A,B,C" gives "A<sep>B<sep>C".
+    public String getAreaLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (this.area != null && !"".equals(this.area)) {
+            String[] areas = this.area.split(",");
+            for (int i = 0; i < areas.length && i < 3; i++) {
+                if ("".equals(areas[i])) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append(separator);
+                }
+                label.append(areas[i]);
+            }
+        }
+        return label.toString();
+    }
+
     public String getArea() {
         return area;
     }
